The billing result summary gets garbled when the debug message does not fit the fixed wording around it. A message that already ends with a period comes out as "..". A message with stray spaces or line breaks at either end carries them into the one-line text. An empty or missing message leaves a bare "DebugMessage: ." or "DebugMessage: null.". The summary should show the message cleanly, with no doubled period and no edge whitespace, and say plainly when there is no message. The code names and sub-response text must stay as they are now.

describeBillingResult builds its text in one pass. It writes "DebugMessage: ", then appends `result.c` unchanged, then appends ". ErrorCode: ". After that come the response name, the sub-response name and a closing period. The message is the only part of the summary the method does not control. Whatever `result.c` holds is placed directly in front of a separator that starts with its own period.

That is why the result can look broken. A message that already ends in a full stop gets a second one from the separator. Trailing spaces or a newline sit between the message and the period, so the summary is no longer one clean line. An empty message leaves nothing between "DebugMessage: " and ". ErrorCode: ". A null one prints the word null, because a StringBuilder appends it that way. The header comment promises a readable one-line summary, and none of these cases gives one.

Take a=7, b=0 and a message of "Item already owned." Today the result is "DebugMessage: Item already owned.. ErrorCode: ITEM_ALREADY_OWNED. SubResponseCode: NO_APPLICABLE_SUB_RESPONSE_CODE.". With the fix it becomes "DebugMessage: Item already owned. ErrorCode: ITEM_ALREADY_OWNED. SubResponseCode: NO_APPLICABLE_SUB_RESPONSE_CODE.". Now take a=0, b=0 and an empty message. Today that gives "DebugMessage: . ErrorCode: OK. SubResponseCode: NO_APPLICABLE_SUB_RESPONSE_CODE.". It will give "DebugMessage: (none). ErrorCode: OK. SubResponseCode: NO_APPLICABLE_SUB_RESPONSE_CODE.".

I want the fix in a small private helper that turns the message into the exact text to insert. It strips whitespace from both ends. It removes any run of trailing periods, along with whitespace mixed in among them. If nothing is left, it returns "(none)". I considered changing the separator so it no longer starts with a period, for example by checking the last character and skipping the period. That would leave the empty, null and whitespace cases as they are, and it would change the text for every ordinary message, because the ". ErrorCode: " separator is part of the format readers expect. Cleaning the message alone keeps the separator, both code switches and the closing period exactly as they are.

I will type the helper's parameter as Object and call toString on it. The builder currently appends `result.c` without assuming its type, and I would rather not assume it is a String. A String argument behaves the same either way. Null is folded into the same "(none)" result as an empty message. That is part of deciding what a missing message looks like in the summary. It is not a separate guard.

There are edge cases. A message that is only periods and spaces, such as " . ", collapses to "(none)". A message ending in an ellipsis, such as "Retrying...", loses all three dots and reads "Retrying". I accept that, because the separator right after it adds a full stop anyway. Periods inside the message, as in "v1.2 failed", are untouched, since only the trailing run is stripped. Leading periods are kept too, because only leading whitespace is trimmed at the front. Whitespace inside the message, including an embedded newline, stays as it is. Collapsing inner whitespace would be a different decision about content, not formatting.

The header comment describes what describeBillingResult reads and how it ends the text. It needs a sentence saying the message is trimmed and replaced by "(none)" when empty. Otherwise the comment no longer matches the behaviour. The comments about code 12 and about the sub-response names stay correct and need no change. No other part of the method changes: the response and sub-response mappings, the wording, and the trailing period are the same.

A test should pin down several cases, all with a=7 and b=0. A message with a single trailing period gives exactly one period before "ErrorCode". A message with surrounding spaces and a trailing newline is trimmed. An empty message, a whitespace-only message and a null message all give "DebugMessage: (none).". A message with inner periods keeps them. The existing outputs for codes 12 and 9 and for sub-response code 2 should also be checked, so the message handling is shown to leave the code text alone.

@@ -2,13 +2,14 @@
  * Builds a one-line, readable summary of a billing result by mapping its two integer codes to
  * fixed constant names and wrapping them with the debug message. describeBillingResult reads field
  * c as the message, field a as the response code and field b as the sub-response code, and always
- * ends the text with a period.
+ * ends the text with a period. The message is trimmed of surrounding whitespace and trailing periods
+ * so it does not run into the separator as "..", and an empty or missing message shows as "(none)".
  */
 package app.encoding;
 
 public abstract class BillingResultFormatter {
    public static final String describeBillingResult(B4.l_2 result) {
-      StringBuilder builder = new StringBuilder("DebugMessage: ").append(result.c).append(". ErrorCode: ");
+      StringBuilder builder = new StringBuilder("DebugMessage: ").append(normalizeDebugMessage(result.c)).append(". ErrorCode: ");
       int responseCode = result.a;
       String responseName;
       // Code 12 is tested before the switch and maps to NETWORK_ERROR. Any other code outside
@@ -68,4 +69,19 @@
             : "PAYMENT_DECLINED_DUE_TO_INSUFFICIENT_FUNDS" : "NO_APPLICABLE_SUB_RESPONSE_CODE";
       return withResponse.append(subResponseName).append('.').toString();
    }
+
+   // Strips surrounding whitespace and any trailing periods, since ". ErrorCode: " already supplies
+   // one. For example "Item already owned. " gives "Item already owned", and "" or " . " gives "(none)".
+   private static String normalizeDebugMessage(Object message) {
+      String text = message == null ? "" : message.toString();
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '.' || Character.isWhitespace(text.charAt(end - 1)))) {
+         end--;
+      }
+      int start = 0;
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+         start++;
+      }
+      return start < end ? text.substring(start, end) : "(none)";
+   }
 }
